A PSB line can carry a PcB code that matches no block in its storage library, and a view has no property that says so. Provide a "DBDH_PCBUnresolved" property reading "true" or "false", so dangling codes can be flagged; a blank code is not dangling.

The description keeps its PcB as a code and resolves it to a block on demand through getPCB(), which searches from the storage library. When that gives null, the only trace among the properties is a "DBDH_PCB" property wrapping null, while "DBDH_PCBCode" still shows a normal-looking code. The same null comes back for a line with no code at all, so a view cannot separate a dangling reference from an empty cell without combining two properties. BlockBase calls getBlockType() directly on the result of getPCB(), so an unmatched code matters beyond display.

I want the description to answer the question itself, with a boolean method next to the lookup and a property exposing it. Making getPCB() throw, or turning an unmatched code into a validity error, would be heavier: a user may well type the code before the block exists, and existing callers would see different behaviour. A separate property leaves "DBDH_PCB" and "DBDH_PCBCode" as they are. I return it as text, the way "DBDH_ProcOptValue" already does with String.valueOf, which suits table cells.

Blank needs care. The converter can set the code to a single space and the table model can set an empty string, so I trim before testing and report false without any lookup. The lookup also returns null when a part of the model is missing, and such a line will read as unresolved; that is acceptable, since the block really cannot be reached. A null code would fail on trim, but the table model already replaces null with an empty string.

Take "PCB01" with no such block: today "DBDH_PCB" holds null, and the new property gives "true". With " ", "DBDH_PCB" presumably holds null as well, yet the new property gives "false". A test should pin both, plus a code that matches a block, which must give "false", and check that "DBDH_PCBCode" still returns the code unchanged.

@@ -62,6 +62,18 @@
         return getPCB(getStorageLibrary());
     }
     /**
+     * Tells whether the PcB code is filled in but matches no block
+     * @return true if the lookup from the storage library gives no block for the code,
+     * false if it gives one or if the code is blank
+     */
+    public boolean isPCBUnresolved() {
+        // A blank code names no block, so there is nothing to look up.
+        if (getPCBCode().trim().length() == 0) {
+            return false;
+        }
+        return getPCB() == null;
+    }
+    /**
      * Returns the PcB from the given library
      */
     public BlockBase getPCB(Library library) {
@@ -92,6 +104,8 @@
 			return new SimpleProperty(getPCBCode());
 		} else if ("DBDH_PCB".equals(property)) {
 			return new SimpleProperty(getPCB());
+		} else if ("DBDH_PCBUnresolved".equals(property)) {
+			return new SimpleProperty(String.valueOf(isPCBUnresolved()));
 		} else if ("DBDH_ProcOptValue".equals(property)) {
 			return new SimpleProperty(String.valueOf(getProcoptValue()));
 		} else if ("DBDH_Comments".equals(property)) {
